The photo viewer's top bar gives no sign that a download is running. After the user taps the download button it looks exactly the same and still accepts taps, so people cannot tell whether anything happened and can start the same download again. Let the screen tell the bar that a download is in progress. While it is, the button should show a busy indicator in place of its icon, ignore taps, and be able to carry its own spoken label. Screens that say nothing about downloads must keep today's bar, and the untitled bar stays close-only.

The download control in this bar is an IconButton with a fixed 48dp size, the tag "album_viewer_download" and an Icon inside it. Its only inputs are onDownloadClick and downloadContentDescription. Neither of them says anything about whether a download is already running, so the composable has no way to draw that situation differently. The IconButton also receives no enabled argument, which means that it is always enabled whenever it is composed.

The consequence shows up after the first tap. Saving a photo probably takes noticeable time, because the image may have to be fetched at full size, and during that time the bar looks the same as before the tap. A user who sees no reaction will naturally tap again, and every tap calls onDownloadClick. The screen could guard against the second call by itself, but it could not show the user why the second tap does nothing.

The bar is stateless today: it takes a title and callbacks and draws them. I want to keep it that way, so the busy state should come in as a parameter and not be remembered inside. If the bar set a local flag on tap, it would never know when the download finishes or fails, and the flag could survive a swipe to another photo. The screen that starts the download is the right owner of that fact, so I add isDownloading as a plain Boolean.

I considered passing a numeric progress value. It would allow a ring that fills up, but nothing in this bar's inputs suggests that callers have a percentage to give, and an unknown total size would need a further case. A Boolean answers the two questions that matter here, namely whether something is happening and whether another tap is useful. An indeterminate CircularProgressIndicator fits that, and it comes from the same material3 package as the IconButton and Icon already imported.

I also considered hiding the download button during the download. That would remove the feedback at the very spot the user has just touched, and it would change the width available to the centred title, which would then jump sideways. Keeping the same IconButton at IconButtonSize and changing only its content avoids that. The indicator is drawn at IconSize, the same 24dp that the icon uses, so the content of the slot keeps its footprint in both states.

Two visual defaults need attention. CircularProgressIndicator takes its colour from the material theme unless told otherwise, and that colour could be hard to see on this dark bar, so I pass the same static white that the icon uses as its tint. The default stroke is also meant for a larger indicator and looks heavy at 24dp. I therefore add a ProgressStrokeWidth of 2dp next to the other file-level sizes.

For the tap handling, enabled = !isDownloading on the IconButton is enough. A disabled IconButton does not invoke onClick, and it is exposed to accessibility services as disabled, which is the honest description. Material dims the default content colour of a disabled button, but both the icon and the indicator get an explicit colour, so the indicator stays fully white. Wrapping the callback in an if statement would block the tap too, but the button would still look and announce itself as pressable.

The spoken label needs its own thought. The icon carries downloadContentDescription today, and once the icon is gone that label would go with it. I add downloadingContentDescription so a screen can say something like "downloading", and its default is downloadContentDescription, so a screen that passes only isDownloading still has a named button. If both are null, the semantics block sets nothing, which matches how the Icon treats a null description.

Compatibility comes down to parameter order and defaults. Both new parameters go after downloadContentDescription, at the end of the list, so positional calls keep their meaning. With isDownloading defaulting to false, the button is enabled and shows the same download icon with the same size, tint and description. The "album_viewer_download" tag stays on the button in both states, so a tag-based lookup finds it whether or not a download is running.

Take the title "2026년 4월 15일" and a user who taps the download button twice while the first download is still running. Under the present lines, onDownloadClick runs twice and the icon never changes. Under the new lines, the first tap runs onDownloadClick once and the screen then passes isDownloading = true. The button now shows the indicator, and the second tap reaches a disabled button, so the callback count stays at one. When the screen passes false again, the icon returns and the next tap works.

The other input worth checking is title = null together with isDownloading = true, which can occur if the photo list becomes empty during a download. The download button belongs to the titled branch only, so there is no place for the indicator, and the else branch leaves that space empty. I keep this behaviour and state it in the comment beside the button. A busy indicator with no photo to refer to would be confusing.

One limit remains, and it belongs to the caller. Between the first tap and the recomposition with isDownloading = true there is a short gap in which a very fast second tap can still get through. The bar cannot close that gap without holding state of its own, which I have already ruled out. A screen that must never start two downloads should keep its own check, and the new parameter covers everything after that gap.

In the code, the button now has two kinds of content plus an enabled rule, and nesting all of that inside the titled branch would bury the layout. I move it into a private DownloadButton composable, so the branch only passes values on. The file comment speaks of two previews that render each case, so it has to mention the new state and a third preview. That preview uses the same date and black backdrop with isDownloading = true, which makes the titled bar easy to compare in both states.

A Compose UI test should pin down four things. With the default arguments, the node tagged "album_viewer_download" is enabled and a click calls the callback once. With isDownloading = true, the same node is disabled, a click leaves the count at zero, and a node tagged "album_viewer_download_progress" exists. That lookup needs the unmerged tree, because the button merges the semantics of its children. Finally, the button's description should be downloadingContentDescription when given and downloadContentDescription otherwise, and with a null title neither tag should be present.

@@ -2,8 +2,10 @@
  * Draws the photo viewer's top bar as one Compose row over the theme's alphaBlack background, with
  * caller-supplied callbacks for close and download. The nullable title decides the layout: a
  * non-null title adds a centred one-line label and a download button, while null leaves only the
- * close button and empty space. Sizes come from the file-level constants, and horizontal padding
- * comes from the passed inset. The two previews render each case on a black backdrop.
+ * close button and empty space. While the caller reports a running download, the download button is
+ * disabled and shows a progress indicator instead of its icon. Sizes come from the file-level
+ * constants, and horizontal padding comes from the passed inset. The three previews render the
+ * untitled, titled and downloading cases on a black backdrop.
  */
 package com.nhn.android.calendar.feature.mobile.album.viewer.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +49,12 @@
 private val IconButtonSize = 48.dp
 private val IconSize = 24.dp
 
+// The progress indicator is drawn at IconSize, where the default Material stroke looks too heavy.
+private val ProgressStrokeWidth = 2.dp
+
 // 사진 뷰어 상단 바. 56dp 높이 + 좌측 닫기 · 중앙 날짜 텍스트 · 우측 다운로드 버튼.
 // 날짜가 없으면 닫기 버튼만 표시한다.
+// 다운로드 중에는 다운로드 버튼을 비활성화하고 아이콘 대신 진행 표시를 보여준다.
 @Composable
 internal fun PhotoViewerTopBar(
     title: String?,
@@ -55,6 +64,8 @@
     inset: PhotoViewerInset = PhotoViewerInset.COMPACT,
     closeContentDescription: String? = null,
     downloadContentDescription: String? = null,
+    isDownloading: Boolean = false,
+    downloadingContentDescription: String? = downloadContentDescription,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -104,20 +115,13 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The download button exists only in the titled branch, so onDownloadClick cannot
-                // fire while title is null.
-                IconButton(
+                // fire while title is null. For the same reason, isDownloading has no effect there.
+                DownloadButton(
+                    isDownloading = isDownloading,
                     onClick = onDownloadClick,
-                    modifier = Modifier
-                        .size(IconButtonSize)
-                        .testTag("album_viewer_download"),
-                ) {
-                    Icon(
-                        imageVector = CalendarVectorIcons.getPweIconDownload24SemiboldOutlined(),
-                        contentDescription = downloadContentDescription,
-                        modifier = Modifier.size(IconSize),
-                        tint = BonUiTheme.colorScheme.green.neutral.foreground.static.white,
-                    )
-                }
+                    idleDescription = downloadContentDescription,
+                    downloadingDescription = downloadingContentDescription,
+                )
             } else {
                 // Without a title, this spacer takes the width the label and download button would
                 // use, leaving the close button alone at the start edge.
@@ -128,6 +132,49 @@
 }
 
 /**
+ * The download button in its idle and downloading states. Both states keep the same 48dp slot and
+ * the same test tag, so the title does not move and tag-based lookups find the button either way.
+ * While downloading, the button is disabled and [onClick] cannot fire.
+ */
+@Composable
+private fun DownloadButton(
+    isDownloading: Boolean,
+    onClick: () -> Unit,
+    idleDescription: String?,
+    downloadingDescription: String?,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(IconButtonSize)
+            .testTag("album_viewer_download"),
+        enabled = !isDownloading,
+    ) {
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(IconSize)
+                    .testTag("album_viewer_download_progress")
+                    .semantics {
+                        if (downloadingDescription != null) {
+                            contentDescription = downloadingDescription
+                        }
+                    },
+                color = BonUiTheme.colorScheme.green.neutral.foreground.static.white,
+                strokeWidth = ProgressStrokeWidth,
+            )
+        } else {
+            Icon(
+                imageVector = CalendarVectorIcons.getPweIconDownload24SemiboldOutlined(),
+                contentDescription = idleDescription,
+                modifier = Modifier.size(IconSize),
+                tint = BonUiTheme.colorScheme.green.neutral.foreground.static.white,
+            )
+        }
+    }
+}
+
+/**
  * The black full-size box stands in for photo content so the white-tinted icon is visible. Only
  * the default inset and null descriptions are exercised.
  */
@@ -170,3 +217,26 @@
         }
     }
 }
+
+/**
+ * This preview shows the titled layout during a download, with the progress indicator in place of
+ * the download icon.
+ */
+@Preview(name = "다운로드 중", widthDp = 393)
+@Composable
+private fun PhotoViewerTopBarDownloadingPreview() {
+    CalendarThemeContent(true) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BonUiTheme.colorScheme.green.neutral.foreground.static.black),
+        ) {
+            PhotoViewerTopBar(
+                title = "2026년 4월 15일",
+                onCloseClick = {},
+                onDownloadClick = {},
+                isDownloading = true,
+            )
+        }
+    }
+}
